A message category decides which SLF4J level is used, but the decision lives in two separate switches: one tests whether the level is on and the other writes. Nothing keeps them in step, so a change to one can silently write at a level that was never tested. The handling of a missing category is also inconsistent. A MessageInstance without a category is logged at error, while a CategorizedMessage or an explicit category that is null throws a NullPointerException. Category handling should be resolved in one place, and a null category should be logged at error on every path.

Today the class turns a MessageCategory into SLF4J calls in two private helpers. `isLoggerEnabled` switches on the category and asks `isErrorEnabled`, `isWarnEnabled` or `isInfoEnabled`. `logMessage` switches on the same category again and calls `error`, `warn` or `info`. The javadoc on `logMessage` already states the hazard: both must map each category to the same level, or a message is written at a level that was never checked. That invariant is held only by a comment. Nothing in the structure enforces it.

The second problem is how a missing category is treated. `log(MessageInstance)` reads the category from a CategorizedMessage and replaces null with `MessageCategory.ERROR` before calling `isLoggerEnabled`. The other categorized entry points pass the category straight into `isLoggerEnabled`. Those are `log(CategorizedMessage, Object...)`, with its single-argument form, and the six-argument `log(MessageCategory, ...)`, with its five-argument form. `isLoggerEnabled` switches on it directly. A switch on a null enum throws a NullPointerException, so a CategorizedMessage whose `getMessageCategory()` returns null crashes the caller on one path and is logged at error on the other. For a logging adapter that is the wrong result. A log call should not take down the code that made it, and the same message should not behave differently depending on whether it arrives wrapped in a MessageInstance.

I want one resolution step that turns a category into something able to both test and write its level. A small private nested enum fits well: `Level` with constants ERROR, WARN, INFO and NONE. Each constant overrides two abstract methods, `isEnabled(org.slf4j.Logger)` and `write(org.slf4j.Logger, String)`. The pairing then lives in one constant body. `WARN.isEnabled` asks `isWarnEnabled` and `WARN.write` calls `warn`, side by side, and a future edit cannot update one without seeing the other. NONE answers false and writes nothing, which keeps the current rule that an unknown category is silently dropped.

A private static `levelOf(MessageCategory)` holds the only switch. It maps null to `Level.ERROR`, ERROR to `Level.ERROR`, WARNING to `Level.WARN`, INFO to `Level.INFO` and anything else to `Level.NONE`. The null test sits before the switch, so the NullPointerException can no longer happen on any path. I keep the `default` branch even if the enum has only these three constants. It is what the current helpers do, and it keeps the class compiling and silent if MessageCategory probably gains constants later.

I considered two alternatives the code suggests. One keeps both switches and adds a null check at the start of each. That fixes the crash but leaves the divergence risk, because there are still two switches to keep in step. The other leaves the helpers alone and copies the null-to-ERROR defaulting from `log(MessageInstance)` into each categorized overload. That spreads the same three lines into two more places. Putting both the defaulting and the mapping inside `levelOf` means every caller gets the same answer by construction.

Each overload then follows the same shape: resolve a `Level` once, return early if `level.isEnabled(this.internalLogger)` is false, assemble the text with MessageTools, and call `level.write`. In `log(CategorizedMessage, Object...)` the category is now read once into the local level. The old code called `message.getMessageCategory()` twice, once for the check and once for the write. A mutable message could in principle return different values between those calls. With a single local the check and the write are guaranteed to agree.

`log(MessageInstance)` keeps its instanceof test, since a plain Message has no category to read. The explicit `if (category == null)` block goes away, because `levelOf` handles null. I update the comment there so it says the null case resolves to ERROR in `levelOf` rather than "falls through to the ERROR default below". That block would no longer exist.

`log(Message, Object...)` always writes at error, and today it calls `isErrorEnabled` and `error` directly. I route it through `Level.ERROR` too. That does not change what it does. It just means the error pairing is written once, in the enum, rather than being repeated by hand in this overload. Its comment about only checking the error level stays true.

The ordering guarantee described in the header comment must survive. No formatting work is done for disabled levels. In every rewritten overload the `isEnabled` check still comes before the call to `MessageTools.assembleMessage`, so a disabled level still costs only the level query. I rewrite the header sentence about "two switch helpers that must agree". It now says a category is resolved once to a level that both tests and writes, and that a missing category is logged at error. Otherwise the header would describe code that no longer exists.

Here are two worked examples. First, take a CategorizedMessage whose category is WARNING, logged while warn is disabled. Today `isLoggerEnabled(WARNING)` returns false and the method returns before assembling anything. Under the new code `levelOf(WARNING)` gives `Level.WARN`, `WARN.isEnabled` returns false, and the method returns at the same point, again with no assembly. Second, take a CategorizedMessage whose `getMessageCategory()` returns null, passed to `log(CategorizedMessage)` with error enabled. Today that call goes to `log(message, (Object[]) null)` and into `isLoggerEnabled(null)`, and the switch throws a NullPointerException. Under the new code `levelOf(null)` returns `Level.ERROR`, the error check passes, the text is assembled, and it goes out through `error`. The same holds for `log(null, subSystem, subSystemPart, messageId, messageText)`, which previously crashed in the same switch.

The string-form overloads without a category still pass `MessageCategory.ERROR` explicitly, so their behaviour is unchanged. The constructors and the `internalLogger` field are untouched. The existing test wraps a recording SLF4J logger and logs a MessageInstance. It goes through the same path with the same outcome, because a non-null category maps to the same level as before and a null one still maps to error.

Removing `isLoggerEnabled` and `logMessage` is safe because both are private. Nothing outside the class can reach them. Their whole job moves into `levelOf` and the enum. The nested enum is private as well, so the public surface of the class and the Logger interface it implements stay exactly as they are.

For tests I want four cases pinned down. The first is a CategorizedMessage with a null category, through both `log(CategorizedMessage)` and the parameterised form: it should produce exactly one error line and no exception. The second is the six-argument string form with a null category, which should also produce one error line. The third is WARNING and INFO messages, which should land at warn and info respectively, while a disabled level produces nothing and never calls the formatter. The fourth is a MessageInstance with a null category, which should keep producing an error line as it does today.

@@ -1,9 +1,9 @@
 /*
  * Adapts the application's Logger interface to a single SLF4J logger. Every overload first checks
  * whether the target SLF4J level is enabled and only then builds the text with MessageTools, so no
- * formatting work is done for disabled levels. A message category selects error, warn or info
- * through two switch helpers that must agree. Plain messages, and string forms given without a
- * category, are logged at error.
+ * formatting work is done for disabled levels. A message category is resolved once to a single
+ * level that both tests and writes, so the enabled check and the write cannot disagree. A missing
+ * (null) category, plain messages, and string forms given without a category, are logged at error.
  */
 package com.sap.it.commons.logging.slf4j.internal;
 
@@ -45,98 +45,126 @@
 
     public void log(final MessageInstance messageInstance) {
         MessageCategory category = null;
-        // A plain Message has no category. A CategorizedMessage whose category is null falls
-        // through to the ERROR default below as well.
+        // A plain Message has no category. A CategorizedMessage whose category is null resolves
+        // to ERROR in levelOf as well.
         if (messageInstance.getMessage() instanceof CategorizedMessage) {
             category = ((CategorizedMessage) messageInstance.getMessage()).getMessageCategory();
         }
-        if (category == null) {
-            category = MessageCategory.ERROR;
-        }
+        final Level level = levelOf(category);
         // The check comes before assembleMessage, so nothing is built when the level is off.
-        if (!(isLoggerEnabled(category))) {
+        if (!(level.isEnabled(this.internalLogger))) {
             // Log is not enabled, do nothing
             return;
         }
         final String lmessageToLog = MessageTools.assembleMessage(messageInstance);
-        logMessage(category, lmessageToLog);
+        level.write(this.internalLogger, lmessageToLog);
     }
 
     @Override
     public void log(final Message message, final Object... messageParameter) {
         // A Message without a category is always written at error, so only the error level is
         // checked.
-        if (!(this.internalLogger.isErrorEnabled())) {
+        if (!(Level.ERROR.isEnabled(this.internalLogger))) {
             // No logging needed, no logger has to be called
             return;
         }
 
         final String lmessageToLog = MessageTools.assembleMessage(message, messageParameter);
 
-        this.internalLogger.error(lmessageToLog);
-    }
-
-    /**
-     * Returns true only for ERROR, WARNING or INFO when the matching SLF4J level is on. For
-     * example, WARNING with warn disabled returns false.
-     */
-    private boolean isLoggerEnabled(final MessageCategory category) {
+        Level.ERROR.write(this.internalLogger, lmessageToLog);
+    }
+
+    /**
+     * SLF4J level a message category resolves to. Each constant both tests and writes its own
+     * level, so the enabled check and the write can never disagree.
+     */
+    private enum Level {
+        ERROR {
+            @Override
+            boolean isEnabled(final org.slf4j.Logger logger) {
+                return logger.isErrorEnabled();
+            }
+
+            @Override
+            void write(final org.slf4j.Logger logger, final String message) {
+                logger.error(message);
+            }
+        },
+        WARN {
+            @Override
+            boolean isEnabled(final org.slf4j.Logger logger) {
+                return logger.isWarnEnabled();
+            }
+
+            @Override
+            void write(final org.slf4j.Logger logger, final String message) {
+                logger.warn(message);
+            }
+        },
+        INFO {
+            @Override
+            boolean isEnabled(final org.slf4j.Logger logger) {
+                return logger.isInfoEnabled();
+            }
+
+            @Override
+            void write(final org.slf4j.Logger logger, final String message) {
+                logger.info(message);
+            }
+        },
+        /**
+         * Unknown category: reported as disabled and never written.
+         */
+        NONE {
+            @Override
+            boolean isEnabled(final org.slf4j.Logger logger) {
+                return false;
+            }
+
+            @Override
+            void write(final org.slf4j.Logger logger, final String message) {
+                // no logging if unknown category
+            }
+        };
+
+        abstract boolean isEnabled(final org.slf4j.Logger logger);
+
+        abstract void write(final org.slf4j.Logger logger, final String message);
+    }
+
+    /**
+     * The only mapping from category to level. A null category resolves to ERROR, any category
+     * other than ERROR, WARNING or INFO resolves to NONE and is not logged.
+     */
+    private static Level levelOf(final MessageCategory category) {
+        if (category == null) {
+            return Level.ERROR;
+        }
         switch (category) {
         case ERROR:
-            if (!(this.internalLogger.isErrorEnabled())) {
-                return false;
-            }
-            break;
+            return Level.ERROR;
         case WARNING:
-            if (!(this.internalLogger.isWarnEnabled())) {
-                return false;
-            }
-            break;
+            return Level.WARN;
         case INFO:
-            if (!(this.internalLogger.isInfoEnabled())) {
-                return false;
-            }
-            break;
-        // Any other category is reported as disabled, so callers return before logMessage is
-        // reached.
+            return Level.INFO;
         default:
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Must map each category to the same level that isLoggerEnabled checked, or messages would be
-     * written at a level that was never tested.
-     */
-    private void logMessage(final MessageCategory category, final String message) {
-        switch (category) {
-        case ERROR:
-            this.internalLogger.error(message);
-            break;
-        case WARNING:
-            this.internalLogger.warn(message);
-            break;
-        case INFO:
-            this.internalLogger.info(message);
-            break;
-        default:
-            // no logging if unknown category
-            break;
+            return Level.NONE;
         }
     }
 
     @Override
     public void log(final CategorizedMessage message, final Object... messageParameter) {
-        // The same category from the message drives both the enabled check and the write.
-        if (!(isLoggerEnabled(message.getMessageCategory()))) {
+        // The category is read once, so the enabled check and the write use the same level; a
+        // null category resolves to ERROR.
+        final Level level = levelOf(message.getMessageCategory());
+        if (!(level.isEnabled(this.internalLogger))) {
             // No logging needed, no logger has to be called
             return;
         }
 
         final String lmessageToLog = MessageTools.assembleMessage(message, messageParameter);
 
-        logMessage(message.getMessageCategory(), lmessageToLog);
+        level.write(this.internalLogger, lmessageToLog);
     }
 
     @Override
@@ -166,7 +194,8 @@
     @Override
     public void log(final MessageCategory category, final String subSystem, final String subSystemPart, final String messageId,
             final String messageText, final Object... messageParameter) {
-        if (!(isLoggerEnabled(category))) {
+        final Level level = levelOf(category);
+        if (!(level.isEnabled(this.internalLogger))) {
             // Log is not enabled, do nothing
             return;
         }
@@ -174,6 +203,6 @@
         // from the five-argument form.
         final String lmessageToLog = MessageTools.assembleMessage(subSystem, subSystemPart, messageId, messageText, messageParameter);
 
-        logMessage(category, lmessageToLog);
+        level.write(this.internalLogger, lmessageToLog);
     }
 }
